One-key login on the password login screen gives up for good after a single failed phone-number pre-fetch. The pre-fetch runs once, when the screen is created. If it fails, for example because mobile data is briefly off, every later tap on one-key login just flashes progress and shows "一键登录失败". That lasts until the screen is rebuilt, even after the network recovers.

A tap after a failed pre-fetch should try the pre-fetch again and open the authorization page if it now succeeds. It should show the failure toast only when the retry also fails. A retry must not open the page once the user has left the screen. The three hand-copied pre-fetch callbacks should also behave the same way.

Today the screen asks the one-key SDK for phone info in oneKeyLoginPreInit, called from initView. With READ_PHONE_STATE granted, or below API 23, it calls getPhoneInfo directly. Without the permission it raises request 102, and onPermissionsGranted repeats the call. Each of these three places has its own anonymous GetPhoneInfoListener. Each one sets isLoginType to whether the code was 1022 and logs the result. Two of them use an if/else and the third uses a direct boolean assignment, so the same rule is written out three times.

startAuthorityPage reads that flag when the user taps tv_onkey_login, or when permission 103 is granted. If isLoginType is false, it calls showProgress, then closeProgress at once, then shows the toast "一键登录失败", and returns. Nothing in that path ever asks the SDK again. The only other caller of getPhoneInfo is the 102 grant, which happens only when the permission was missing. So once a pre-fetch has failed on a device that already holds the permission, one-key login is dead for the life of the view. That is the weakness to fix. A pre-fetch failure is often temporary, such as no mobile data, airplane mode or a brief carrier hiccup. The user reasonably expects a second tap to try again.

Here is an example. The screen opens while mobile data is off, and getPhoneInfo reports some code other than 1022, so isLoginType becomes false. The user turns data on and taps one-key login. Under the present lines the progress flashes and the toast appears, and every further tap gives the same result. Under the new lines the tap keeps the progress up and calls getPhoneInfo again. If that returns 1022, isLoginType becomes true and the authorization page opens in the same tap. If it still fails, the progress closes and the same toast appears once. A second example is the untouched path: the first pre-fetch returns 1022, or has not reported yet, so isLoginType is still at its initial true. The tap then opens the page directly, exactly as before.

The solution has three parts. First, I fold the three listeners into one private method, prefetchPhoneInfo. Second, I split startAuthorityPage into two parts. One decides whether a retry is needed, and openAuthorityPage does what the old method did after its check: set the theme config and call openLoginAuth with the two listeners. Third, when a tap arrives with isLoginType false, startAuthorityPage sets openAuthAfterPreFetch and starts a pre-fetch. The shared callback then sees the flag and either opens the page or closes the progress with the toast. The callback clears the flag before acting, so one tap leads to at most one outcome.

I could have kept startAuthorityPage as it is and only re-run oneKeyLoginPreInit on failure, letting the user tap once more. That still costs the user a wasted tap with a misleading failure toast, and it tells them nothing about whether trying again makes sense. Tying the retry to the tap that needs it is closer to what the user meant. Another option is to poll or re-fetch on onResume. That would hit the SDK whenever the screen comes back, even for users who never touch one-key login. The flag-driven retry only costs a call when someone actually asks for one-key login after a failure.

Concurrency needs care, because showProgress may not fully block a second tap. While a retry is running, a second tap must not start a second getPhoneInfo. I track isPreFetching, which prefetchPhoneInfo sets and the callback clears. startAuthorityPage always sets openAuthAfterPreFetch but starts a fetch only when none is running. A pre-fetch that is already under way will carry its result to the waiting tap. This also covers the case where the user left during a retry, came back and tapped again. The in-flight request is reused, not duplicated.

The callback thread of getPhoneInfo is not documented here. The one-key status callback already hops through a new Handler().post before calling onkeyLogin, which suggests that callbacks may arrive where direct UI work is not wanted. The new callback may now call openAuthorityPage, showProgress-related methods and ToastUtil. So I wrap the handling in runOnUiThread. That also means isLoginType, isPreFetching and openAuthAfterPreFetch are all read and written on the main thread. Before, the old listeners probably wrote isLoginType from the SDK's thread while the click handler read it on the main thread. The log line stays outside the Runnable with the same text. The log text is identical in all three places, so nothing changes for anyone reading the logs.

Leaving the screen is the dangerous edge. Say a retry is pending when the user backs out or switches apps. When the result arrives, the old logic would not exist, but the new logic could call openLoginAuth and put the authorization page over whatever is in front. onStop already calls closeProgress for exactly this kind of leftover state. So I clear openAuthAfterPreFetch there as well. The retry still finishes and still updates isLoginType, which is useful the next time, but it no longer opens anything. Because onStop always runs before onDestroy, no separate check is needed for a finishing activity. I also fix the onStop comment so it mentions the dropped request.

The initial value of isLoginType stays true, and the comment on the field still says why. A tap before any pre-fetch has reported goes straight to the page. That includes the 103 path, where the permission has only just been granted and no pre-fetch has ever run. I extend that comment to say that a false value now causes a fresh pre-fetch on the next tap, not a permanent refusal. The two new fields get short comments that describe their role, in the same style as the other fields.

Some things stay exactly as they are. The API 23 branch of oneKeyLoginPreInit still depends on the permission check and request code 102. onPermissionsGranted still opens the page for 103 and pre-fetches for 102. onPermissionsDenied is untouched. The toast text "一键登录失败" is the same. The status 1000, 1011 and other branches inside the OneKeyLoginListener are unchanged, because they move into openAuthorityPage with the rest of the old body. startAuthorityPage keeps its name and stays public, in case anything outside relies on it. openAuthorityPage and prefetchPhoneInfo are private. No request, tag or stored value changes. handleResponse, the text watchers and the password and third-party flows are outside this work.

There is one behaviour shift that a user would notice. After a failed pre-fetch, the progress indicator stays up for as long as the retry takes, where before it closed immediately. That is the intended effect. The remaining risk is an SDK that never calls back. In that case the progress stays until onStop, just as it already can while the authorization page is pending.

For tests, I would mock OneKeyLoginManager. The first check: a non-1022 pre-fetch followed by a tap should trigger exactly one more getPhoneInfo. Then a 1022 answer should lead to setAuthThemeConfig and openLoginAuth, and a non-1022 answer should lead to closeProgress and the toast. Two quick taps during a pending retry should trigger only one getPhoneInfo. An onStop between the tap and the answer should prevent openLoginAuth but still leave isLoginType updated. A tap while isLoginType is still true should call openLoginAuth without any new pre-fetch.

@@ -103,8 +103,18 @@
     /**
      * Result of the last phone-info pre-fetch, true only when getPhoneInfo reported code 1022. It
      * starts as true, so startAuthorityPage still tries if no pre-fetch result has arrived yet.
+     * When it is false, the next tap on one-key login fetches the phone info again before giving up.
      */
     private boolean isLoginType = true;
+    /**
+     * True while a getPhoneInfo call has not reported back, so a second one is never started.
+     */
+    private boolean isPreFetching;
+    /**
+     * Set by a tap that found the last pre-fetch failed. The next pre-fetch result then opens the
+     * authorization page or shows the failure toast. Cleared once handled and in onStop.
+     */
+    private boolean openAuthAfterPreFetch;
     @BindView(R.id.tv_onkey_login)
     TextView tvOnkeyLogin;
     @BindView(R.id.deletePhone)
@@ -484,7 +494,9 @@
     protected void onStop() {
         super.onStop();
         // Any progress left open by a pending request or by startAuthorityPage is closed once the
-        // screen stops being visible.
+        // screen stops being visible. A tap still waiting for a pre-fetch retry is dropped with
+        // it, so the authorization page never opens over another screen.
+        openAuthAfterPreFetch = false;
         closeProgress();
     }
 
@@ -609,51 +621,73 @@
         // pre-fetch runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(this, perems)) {
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                prefetchPhoneInfo();
+            } else {
+                EasyPermissions.requestPermissions(this, "一键登录需要访问电话权限", 102, perems);
+            }
+        } else {
+            prefetchPhoneInfo();
+        }
+    }
+
+    /**
+     * 预取号. Records in isLoginType whether getPhoneInfo reported code 1022. When a tap on one-key
+     * login is waiting for this result, the authorization page opens on success, and on failure
+     * the progress is closed with a toast.
+     */
+    private void prefetchPhoneInfo() {
+        isPreFetching = true;
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(final int code, String result) {
+                LogUtils.e("OneKeyLoginManager   预取号  code   " + code + "  result  " + result);
+                // The result may open the page or show a toast, so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void getPhoneInfoStatus(int code, String result) {
+                    public void run() {
+                        isPreFetching = false;
                         // Only code 1022 marks one-key login as usable; any other code disables it
                         // until the next pre-fetch.
-                        if (code == 1022) {
-                            isLoginType = true;
+                        isLoginType = code == 1022;
+                        if (!openAuthAfterPreFetch) {
+                            return;
+                        }
+                        openAuthAfterPreFetch = false;
+                        if (isLoginType) {
+                            openAuthorityPage();
                         } else {
-                            isLoginType = false;
+                            closeProgress();
+                            ToastUtil.showToast(NewLoginActivity.this, "一键登录失败");
                         }
-                        LogUtils.e("OneKeyLoginManager   预取号  code   " + code + "  result  " + result);
                     }
                 });
-
-            } else {
-                EasyPermissions.requestPermissions(this, "一键登录需要访问电话权限", 102, perems);
-            }
-        } else {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    if (code == 1022) {
-                        isLoginType = true;
-                    } else {
-                        isLoginType = false;
-                    }
-                    LogUtils.e("OneKeyLoginManager   预取号  code   " + code + "  result  " + result);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * If the last pre-fetch failed, progress is shown and then closed immediately with a toast.
-     * Otherwise the UI theme is set and the authorization page opens, with progress kept until
-     * getOneKeyLoginStatus fires.
+            }
+        });
+    }
+
+    /**
+     * Shows progress and opens the authorization page if the last pre-fetch succeeded, or if none
+     * has reported yet. After a failed pre-fetch the phone info is fetched again first, and the
+     * page opens only if that retry reports code 1022; otherwise progress closes with a toast.
      */
     public void startAuthorityPage() {
         showProgress();
-        if (!isLoginType) {
-            closeProgress();
-            ToastUtil.showToast(this, "一键登录失败");
+        if (isLoginType) {
+            openAuthorityPage();
             return;
         }
+        openAuthAfterPreFetch = true;
+        // A pre-fetch already under way delivers its result to this tap, so none is started twice.
+        if (!isPreFetching) {
+            prefetchPhoneInfo();
+        }
+    }
+
+    /**
+     * Sets the UI theme and opens the authorization page, with progress kept until
+     * getOneKeyLoginStatus fires.
+     */
+    private void openAuthorityPage() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyunConfigUtils.getUiConfig(getApplicationContext(), "一键登录"));
         Log.e("fff", "LoginStart");
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -704,13 +738,7 @@
         if (i == 103) {
             startAuthorityPage();
         } else if (i == 102) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    isLoginType = code == 1022;
-                    LogUtils.e("OneKeyLoginManager   预取号  code   " + code + "  result  " + result);
-                }
-            });
+            prefetchPhoneInfo();
         }
     }
 
